The bookmark screen reaches its view model in several places by unwrapping the `viewModel` lazy and casting the result by hand. `onCreate` does this twice in a row for the same instance, and it also has a leftover null probe. Getting the typed view model should be as easy as getting the adapter, and `onCreate` should use one reference throughout. Behaviour must stay exactly the same.

Today `onCreate` runs `(WebViewModel) viewModel.getValue()` to get a local `webViewModel`. It then calls `webViewModel.getClass()` purely as a null probe and launches `LoadMarkCoroutine` in that model's scope. A few lines later it unwraps and casts the lazy again, `((WebViewModel) viewModel.getValue()).stateLiveData`, to reach the state LiveData. The field's own comment says later calls return the same WebViewModel, so the second lookup yields the object already held in the local. The repetition only adds noise and a second cast that could drift if the type ever changes. Elsewhere in the program, `BookMarkActionListener` performs the same `(WebViewModel) activity.viewModel.getValue()` cast on the public field. The cast is a pattern, not a one-off.

The class already has the right shape for this with `getAdapter()`, which wraps `adapter.getValue()` and its cast. I want a matching typed accessor for the view model, placed right next to it, so both lazies are read the same way. Inside `onCreate`, the local `webViewModel` then comes from that accessor, and the LiveData lookup reuses the local instead of going back to the lazy. I keep the `viewModel` field public and unchanged. Outside code reads it directly and must keep compiling and receiving the same `ViewModelLazy`. The accessor is an addition, not a replacement, and callers can move to it later. I could inline the accessor call twice instead of keeping a local. That would still resolve the lazy twice, and the local makes it obvious that the coroutine and the observer talk to one model.

The `getClass()` call can go. The very next statement passes `webViewModel` to `ViewModelKt.getViewModelScope`, and `ViewModelLazy` never hands back null, so the probe guards nothing the launch would not already hit. No other statement depends on it. The comments around the launch and around `stateLiveData` remain true: the coroutine is still launched in the view model's scope, and `stateLiveData` is still itself lazy with a MutableLiveData value. So I leave them as they are.

Take a fresh activity as an example. Under the present lines, `viewModel.getValue()` is called twice in `onCreate`. The first call creates the WebViewModel through the store and factory providers. The second call returns that same instance, and its `stateLiveData` is observed with a `BookmarkListUpdater`. Under the new lines, `getViewModel()` is called once and creates the same instance through the same providers. `LoadMarkCoroutine` receives it, and its `stateLiveData` gets the same `FunctionObserver` wrapping the same listener. The launch order, the coroutine arguments and the observer registration are unchanged. On a recreated activity, both versions receive the retained model from the ViewModelStore.

A test should confirm that `getViewModel()` returns the identical object as `viewModel.getValue()`. The existing activity test, which waits for the adapter to hold 2 items and then 1, should keep passing untouched. That shows the load coroutine and the observer are still wired to one model.

@@ -67,6 +67,13 @@
         return (WebBookMarkAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Returns the WebViewModel held by the viewModel lazy, resolving it on the first call.
+     */
+    public WebViewModel getViewModel() {
+        return (WebViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +90,12 @@
         getBinding().bookmarkList.setAdapter(getAdapter());
         ClickBinder.clickNoRepeat(getBinding().bookmarkIcon, new BookmarkCloseAction(this));
 
-        final WebViewModel webViewModel = (WebViewModel) viewModel.getValue();
-        webViewModel.getClass();
+        final WebViewModel webViewModel = getViewModel();
         // Launched in the view model's scope, so the coroutine is cancelled when the model is
         // cleared, not when this activity is recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(webViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMarkCoroutine(webViewModel, null));
         // stateLiveData is itself lazy; its value is the MutableLiveData observed below.
-        LiveData stateLiveData = (MutableLiveData) ((WebViewModel) viewModel.getValue()).stateLiveData.getValue();
+        LiveData stateLiveData = (MutableLiveData) webViewModel.stateLiveData.getValue();
         BookmarkListUpdater listUpdater = new BookmarkListUpdater(this);
         // With this activity as the lifecycle owner, updates are delivered only while it is at
         // least started, and the observer is removed when it is destroyed.
